When one native adapter instance is asked to load more than once, getAdObject can return an ad from an earlier load together with the slot id of the newest request. This happens while the new request is pending, after it fails, and when an older request delivers late. Anyone matching ads to ad units by that id then credits the wrong slot. Let whoever builds the adapter choose that only the latest load's ad is ever returned, with null until it arrives. Adapters built without that choice must behave exactly as they do today.

The adapter keeps two separate pieces of state that getAdObject joins: loadedAd, which only the loader callback sets, and slotId, which loadAd writes from the parsed extras. The comment on loadedAd says openly that an ad from an earlier load stays there until a later load delivers a new one. The comment on slotId says it always reflects the latest request. Each rule is reasonable alone, but together they mean the pair can describe two different requests.

Take an adapter that loads slot 7 and receives its ad. getAdObject returns that ad with the ad unit id "7", which is right. Then loadAd runs again with slot 9. Until the second ad arrives, getAdObject still returns the first ad, but now with the id "9". If the second request fails, that answer stays wrong for as long as nothing else is loaded. If the second call has no usable slot id, the field becomes null and the old ad is returned with no ad unit id at all.

A second route to the same mismatch does not depend on waiting. Suppose slot 7 is requested, then slot 9, and the ad for 9 arrives first. The callback for 7 still holds a reference to the adapter and runs loadedAd = ad without asking which load it belongs to. The late ad for 7 overwrites the ad for 9, and getAdObject reports it as "9". Clearing the field at the start of loadAd would not stop this, because the overwrite happens after the clearing.

So the stricter behaviour needs two things: the held ad has to go when a new load begins, and a delivery has to be recognised as belonging to the latest load or not. I give each loadAd call a number, taken from a counter on the adapter, and let the callback capture it. When the callback runs, it compares its own number with the counter. Only a match may store the ad under the strict setting. With that in place the ad and slotId always come from the same call, so getAdObject itself needs no new logic.

I could compare slot ids instead of numbers, but two loads for the same slot are perfectly ordinary, and a late ad from the first would then pass as the second. A number per call separates them. Another route is to store the slot id next to the ad when it is delivered and report that one. It would correct the id, but it would still hand out the older ad while a new request is pending, and whoever wants only the current request's result would still have to work that out for themselves.

This has to be a choice and not a plain correction. Keeping the previous ad has some value: a caller that refreshes can go on showing what it has until something better arrives, and the existing comment describes that as intended. Existing callers build the adapter with no arguments and read the ad unit id as a string, for instance "9" after a load with slot_id "9". Their results must not move, so the present behaviour is the default.

The option goes in as a constructor parameter with a default, placed last, because that is how everything else in this class is supplied. All parameters still have defaults, so construction without arguments keeps working from Kotlin and from Java. The cost is that Java code passing every argument explicitly would need one more; that is probably rare, but worth checking. I use a small enum, LoadedAdPolicy, over a Boolean because KEEP_UNTIL_REPLACED and LATEST_LOAD_ONLY say what they mean at the call site, and each value gets its own explanation.

With LATEST_LOAD_ONLY, the examples read differently. After slot 7 is delivered and slot 9 is requested, getAdObject returns null, and it returns the new ad with "9" once that one arrives. If the request for 9 fails, null remains, and the older ad is not brought back. In the late case, the callback for 7 carries number 1 while the counter stands at 2, so its ad is ignored and the ad for 9 stays with the id "9". With KEEP_UNTIL_REPLACED, all of these give what they give now.

The new step sits before the try block, ahead of any parsing. A call that turns out to have no slot id, or whose parsing throws, is still the latest load, and under the strict setting it should drop the older ad just like a call that reaches the loader. Incrementing an integer and resetting a field throw nothing, so keeping them outside the try does not open a path around the failure reporting. A loader that delivers synchronously also works, since both the number and slotId are set before the loader is created.

The mediation listener is left alone on purpose. It is handed to the listener from nativeAdListenerFactory, separately from the lambda, so an older load can still report its outcome to whoever started it. Only what getAdObject returns is governed by the option. Silencing those reports would change the contract with the mediation side, and the caller of the older load may well be waiting for an answer. The counter is a plain field like loadedAd, so it relies on the same threading assumptions, probably that loads and callbacks share the main thread.

Several comments would become false or incomplete and have to follow: the one at the top of the file on what getAdObject returns, the one on loadedAd that says loadAd never clears it, the one on the lambda that says it only records the ad, and the one on getAdObject that ties null to nothing having been delivered yet.

Tests need a loader factory whose callbacks can be held and fired in a chosen order. Under the strict setting they should pin down null between the second loadAd and its delivery, null after a second call without a slot id, and the ad for 9 surviving a late delivery for 7. One more should load the same slot twice and deliver the first ad late, since that is the case a slot comparison would miss. For the default, a test should fix that the earlier ad is still returned with the newer id.

@@ -4,7 +4,9 @@
  * privacy and test-mode settings and starts a loader. The loader's callback stores the delivered
  * ad in loadedAd, while a listener built from the image loader and error converter reports to the
  * mediation listener. getAdObject reads the fields written during loading, so it returns null
- * until an ad arrives. Every failure inside loadAd, thrown or not, is reported through
+ * until an ad arrives. LoadedAdPolicy decides what becomes of that ad when another load starts: by
+ * default it stays until a new one is delivered, and optionally only the latest load counts. Every
+ * failure inside loadAd, thrown or not, is reported through
  * onAdFailedToLoad instead of propagating.
  */
 package com.yandex.mobile.ads.mediation.nativeads
@@ -54,11 +56,38 @@
         MyTargetFactory.createNativeAdLoaderFactory(),
     private val myTargetTestModeConfigurator: MyTargetTestModeConfigurator =
         MyTargetFactory.createTestModeConfigurator(),
+    private val loadedAdPolicy: LoadedAdPolicy = LoadedAdPolicy.KEEP_UNTIL_REPLACED,
 ) : MediatedNativeAdapter(), MediatedBidderTokenLoader {
 
     /**
-     * Set only by the loader callback and not cleared by loadAd, so an ad from an earlier load
-     * stays here until a later load delivers a new one.
+     * Decides which ad [getAdObject] may return when loadAd is called more than once on the same
+     * adapter.
+     */
+    enum class LoadedAdPolicy {
+        /**
+         * The last delivered ad stays available until another one is delivered, whichever load
+         * it came from. It is paired with the slot id of the latest request, which can differ from
+         * the slot the ad was requested for.
+         */
+        KEEP_UNTIL_REPLACED,
+
+        /**
+         * Only an ad delivered by the latest loadAd call is available. Each loadAd call drops the
+         * ad held so far, even if the new load then fails, and ads that arrive late from earlier
+         * loads are ignored. The ad and the slot id therefore always belong to the same request.
+         */
+        LATEST_LOAD_ONLY
+    }
+
+    /**
+     * Counts loadAd calls. Each loader callback remembers the number of its own call, so a
+     * delivery from an earlier load can be told apart even when both loads use the same slot id.
+     */
+    private var latestLoadNumber: Int = 0
+    /**
+     * Set only by the loader callback. With [LoadedAdPolicy.KEEP_UNTIL_REPLACED] loadAd does not
+     * clear it, so an ad from an earlier load stays here until a later load delivers a new one.
+     * With [LoadedAdPolicy.LATEST_LOAD_ONLY] every loadAd call clears it first.
      */
     private var loadedAd: NativeAd? = null
     /**
@@ -73,6 +102,12 @@
         localExtras: Map<String, Any?>,
         serverExtras: Map<String, String>
     ) {
+        // Done before any parsing, so a call that fails early still counts as the latest load.
+        val loadNumber = ++latestLoadNumber
+        if (loadedAdPolicy == LoadedAdPolicy.LATEST_LOAD_ONLY) {
+            loadedAd = null
+        }
+
         try {
             val dataParser = MyTargetDataParser(localExtras, serverExtras)
             val slotId = dataParser.getSlotId().also { this.slotId = it }
@@ -89,10 +124,16 @@
 
                 val bitmapDrawableFactory = MyTargetBitmapDrawableFactory()
                 val imageLoader = MyTargetImageLoader(context, bitmapDrawableFactory)
-                // The lambda only records the delivered ad for getAdObject; the mediation listener
-                // is handed only to the listener built by nativeAdListenerFactory below.
+                // The lambda only records the delivered ad for getAdObject, unless the policy rules
+                // out ads from earlier loads and a newer load has started. The mediation listener
+                // is handed only to the listener built by nativeAdListenerFactory below, so it
+                // hears about every load under either policy.
                 val adLoader = nativeAdLoaderFactory.createLoader(context) { ad ->
-                    loadedAd = ad
+                    if (loadedAdPolicy == LoadedAdPolicy.KEEP_UNTIL_REPLACED ||
+                        loadNumber == latestLoadNumber
+                    ) {
+                        loadedAd = ad
+                    }
                 }
 
                 with(dataParser) {
@@ -136,7 +177,8 @@
 
     /**
      * Pairs the loaded ad with the slot id, converted to a string, as the ad unit id; returns null
-     * before any ad has been delivered.
+     * before any ad has been delivered. With [LoadedAdPolicy.LATEST_LOAD_ONLY] it also returns null
+     * from the start of each new load until that load delivers its ad.
      */
     fun getAdObject(): MediatedAdObject? {
         return loadedAd?.let { ad ->
